The day wheel can only be told which month to show; the year is whatever its calendar already holds, which starts as the current one. A screen that lets someone pick a date in another year therefore gets the wrong number of days for February whenever leap years differ. Let callers choose the year together with the month, and keep existing month-only calls working as they do today.

The adapter keeps one Calendar for year and month, and the only way to steer it is setMonth(int), which writes the MONTH field, puts the day back to 1 and notifies the wheel. The year is never written there, so it stays at whatever the calendar holds, and the header comment says plainly that this is the current year. Both the month's length and the labels come from that same calendar, so a wrong year is more than cosmetic: it changes how many days February offers.

Take a device whose clock says 2023. Today setMonth(1) selects February 2023 and the wheel has 28 days; a caller who wants February 2024 has no parameter to say so. The only route to another year is an accident of lenient calendars: setMonth(12) rolls into January of the following year, and later calls then stay in that year. With a year argument, setMonth(2024, 1) selects February 2024 and the length becomes 29, while setMonth(1) on a fresh adapter in 2023 still gives 28.

I want an overload that takes year and month together rather than a separate year setter. Two setters would make a caller who changes both notify the wheel twice, and the first rebuild would be for a month nobody asked for. The overload can use Calendar's own three-field set, with 1 as the day, so year, month and day are all written before anything recomputes. That keeps the existing protection: a day left at 31 by label formatting cannot push a shorter month forward, and a day left at 29 cannot push February of a common year into March.

The month-only method then passes the calendar's own year to the overload. SelectKeyboard calls it with a single value, and that call must still compile and give the same month. Reading the year first is harmless, since the same year is written straight back, and an out-of-range month such as 12 still rolls over as before. One consequence deserves a comment: once another year has been chosen, a month-only call stays in that year instead of jumping back to the present one. That suits a picker with separate year and month wheels, and it matches how the calendar already behaves. Both arguments are ints, so the order and the zero-based month should be documented too, and the header's claim about the current year has to be corrected.

A test should pin down 29 items for February 2024 and 28 for February 2023, both after formatting the 31st of January, so that the day reset is exercised. It should also check that setMonth(2) after setMonth(2024, 1) stays in 2024, and that each call notifies once. What the wheel does with a selected position beyond the new length is probably the widget's or the caller's concern, and still has to be checked when a caller starts passing years.

@@ -1,9 +1,9 @@
 /*
- * Feeds a spinner wheel with the days of one month in the current year, each labeled by its
- * two-digit day, with an extra marker on today's date. A single Calendar holds the year and month.
- * getItemsCount reads that month's length, and getItemText moves the same calendar to the
- * requested day before formatting it. setMonth changes the month and tells the wheel to rebuild
- * its items.
+ * Feeds a spinner wheel with the days of one month, each labeled by its two-digit day, with an
+ * extra marker on today's date. A single Calendar holds the year and month, and starts at the
+ * current ones. getItemsCount reads that month's length, and getItemText moves the same calendar
+ * to the requested day before formatting it. setMonth changes the month, and the year too if one
+ * is given, and tells the wheel to rebuild its items.
  */
 package com.milaria.obd.zhilianbao.cost.adapter;
 
@@ -52,11 +52,24 @@
 		currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
     }
     
+    /**
+     * Shows another month of the year the calendar already holds. That is the current year until
+     * a different one is chosen with {@link #setMonth(int, int)}.
+     * @param month the zero-based month, as in Calendar.MONTH
+     */
     public void setMonth(int month) {
-    	currentCalendar.set(Calendar.MONTH, month);
-    	// Calendar recomputes lazily, so setting the day back to 1 before anything reads the
-    	// calendar stops a day left at 31 by getItemText from rolling a shorter month forward.
-    	currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+    	setMonth(currentCalendar.get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Shows a month of the given year, so that February gets the length it has in that year.
+     * @param year the full year, for example 2024
+     * @param month the zero-based month, as in Calendar.MONTH
+     */
+    public void setMonth(int year, int month) {
+    	// Calendar recomputes lazily, so setting the day back to 1 together with the year and month
+    	// stops a day left at 31 by getItemText from rolling a shorter month forward.
+    	currentCalendar.set(year, month, 1);
     	notifyDataInvalidatedEvent();
     }
 
